Replacing a saved mix only works in a narrow case. The existing mix is found by name, but the replacement step looks it up again by full equality (name and flavours). If the caller's copy of the old mix differs in any field from the stored one, the list is saved unchanged and the save still goes ahead as if it worked. Saving a mix under its own name with new flavours is also refused as a name clash with itself. The old mix should be found and replaced by name, and only a different mix holding the new name should block the save.

Today `subscribe` builds a list of mix names from `userMixes` and goes ahead only if that list contains `oldMix.getName()`. It then builds a second, identical name list and requires that it does not contain `newMix.getName()`. When both checks pass, `replaceMix` copies the list, calls `indexOf(oldMix)` and puts `newMix` at that index. The result is serialised and handed to `saveUserMixes` together with a `NewMixCallback` built from the emitter and `newMix`.

The first weakness is that the check and the replacement disagree on what "the old mix" is. The check matches on name alone. `indexOf` uses `equals`, which the existing comment describes as same name and same flavours, so `DrinkMix` probably has value equality over all its fields. The code even says so: if no element is equal, even though one had the same name, the list is saved unchanged. In that case nothing signals a problem. The SDK save runs on an untouched list, and the callback, which only knows `newMix`, probably reports the new mix as saved. Take mixes [A(cola, cherry), B] and an `oldMix` A(cola, vanilla), for example a stale copy, renamed to C. Today the name check passes, "C" is free, `indexOf` returns -1, and [A(cola, cherry), B] is written back unchanged while the caller is told the save went ahead.

The second weakness is in the clash check. It asks whether any mix in the list is named like `newMix`, and that includes the old mix itself. Suppose the replacement keeps the name and changes only the flavours, which is exactly what a "replace old with new" operation should allow. Then `names2.contains(newMix.getName())` is true because of the mix being replaced, and the localised unknown-error text is emitted. With [A, B], replacing A by A' (same name, other flavours) never saves today.

Both problems share one cause: the position of the old mix is never pinned down by the rule the method claims to use. So I want to find that position once, by name, and use it for both decisions. `names.indexOf(oldMix.getName())` gives the index of the first mix carrying the old name, or -1. A non-negative index replaces the `contains` check. The clash check then becomes "is there a name equal to the new name at any index other than that one". `replaceMix` then sets the element at that index instead of searching again with `equals`.

I also considered keeping `indexOf(oldMix)` in `replaceMix` and making the first check equality-based too. That would stop the silent no-op, but it would turn a stale but correctly named `oldMix` into an unknown-error result. The header comment and the inline comment both say matching is by name only, so name-based lookup is the intended contract. The replacement step is the part that strays from it.

The second name list, `names2`, is an exact rebuild of `names` from the same `userMixes`, and nothing changes between the two loops. It can go, and the clash check can run against `names` with the old index in hand. I keep the outer and inner `if` nesting so that the body that builds the JSON and calls the SDK stays as it is, including its early `return`. The closing braces before the error path stay as well, so every failing case still falls through to the same `Left` with the same string. It is still sent through `onNext` without completing.

For the clash check I add a small private helper that walks the names and skips the own index. It compares with `Intrinsics.areEqual`, because `getName()` may be null for some stored mixes and Kotlin's intrinsic handles nulls on both sides. `Intrinsics` is already imported. `ArrayList.indexOf` also handles a null old name by finding the first null entry, so the lookup and the clash check treat null names consistently.

`replaceMix` changes signature from taking `oldMix` to taking the index. It is private, so no caller outside the class depends on it. Because the index now always comes from a successful lookup, the `index >= 0` guard is no longer needed. Its comment about saving the list unchanged would become false, so it goes along with the guard. The inline comment above the call is reworded to say the new mix takes the place of the mix found by name. The class header is reworded so that it no longer says no mix at all may carry the new name, only no other mix.

Edge cases. If two stored mixes share the old name, the first one is the one replaced. Before, the replaced one was the first that was fully equal. That difference only shows when names are duplicated, and it matches the name-only contract. In that same duplicated list, renaming to the same name now hits the clash check through the second entry and emits the error, which is correct because another mix really holds that name. Renaming A to B with [A, B] still finds "B" at index 1, not the own index 0, and emits the error as before. Renaming to a fresh name behaves as today whenever `oldMix` equals the stored entry.

Worked through with the new rule: [A(cola, cherry), B] with stale `oldMix` A(cola, vanilla) and new name C gives `oldIndex` 0. No other index holds "C", so [C, B] is serialised and saved. The caller's observable now reflects a real change. With [A, B], replacing A by A' gives `oldIndex` 0, and the only "A" is at index 0, which is skipped. So [A', B] is saved instead of the unknown error being emitted.

A test should pin four cases. The first is a stale `oldMix` whose flavours differ from the stored entry: the list passed to `saveUserMixes` must hold `newMix` at the old position. The second is a same-name replacement with new flavours: it must save rather than emit the `Left`. The third is a rename onto another mix's name: it must still emit the `Left` with the unknown-error text and never reach the SDK. The fourth is a missing old name: it must emit that same `Left`. A fifth check with duplicated old names would document which entry is replaced.

@@ -1,6 +1,7 @@
 /*
  * On subscribe, replaces mixState.oldMix with newMix in the user's saved mixes. It goes ahead only
- * when a mix named like oldMix exists and no mix is named like newMix. The updated list is
+ * when a mix named like oldMix exists and no other mix is named like newMix, so a mix may be saved
+ * again under its own name. The first mix named like oldMix is the one replaced. The updated list is
  * serialised with Gson, split into JSON objects and saved through the SDK manager.
  * BeverageRepository.NewMixCallback receives the emitter and newMix to report the result. In every
  * other case a Left with the localised unknown-error text is emitted.
@@ -49,22 +50,20 @@
             for (DrinkMix mix : (Iterable<DrinkMix>) iterable) {
                 names.add(mix.getName());
             }
-            // Matching is by name only. Example: with mixes [A, B], renaming A to C saves [C, B],
-            // while renaming A to B emits the error because B is already taken.
-            if (names.contains(this.mixState.oldMix.getName())) {
-                Iterable iterable2 = this.userMixes;
-                Intrinsics.checkNotNullExpressionValue(iterable2, "userMixes");
-                ArrayList names2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (DrinkMix mix : (Iterable<DrinkMix>) iterable2) {
-                    names2.add(mix.getName());
-                }
-                if (!names2.contains(this.mixState.newMix.getName())) {
+            // Matching is by name only, both to find the old mix and to check for a clash. Example:
+            // with mixes [A, B], renaming A to C saves [C, B], saving A again under the name A with
+            // other flavours saves [A', B], while renaming A to B emits the error because B is
+            // already taken by another mix.
+            int oldIndex = names.indexOf(this.mixState.oldMix.getName());
+            if (oldIndex >= 0) {
+                if (!isNameTakenByOther(names, this.mixState.newMix.getName(), oldIndex)) {
                     FreestyleSdkManager sdkManager = this.mixState.repository.getCccSDKManager();
                     List mixes = this.userMixes;
                     Intrinsics.checkNotNullExpressionValue(mixes, "userMixes");
-                    // The update puts the new mix in the old mix's place, so the renamed mix keeps
-                    // its position in the list and a mix that shares its old name stays.
-                    List updatedMixes = replaceMix(mixes, this.mixState.oldMix, this.mixState.newMix);
+                    // The update puts the new mix in the place of the mix found by name above, so
+                    // the renamed mix keeps its position in the list and the mix that passed the
+                    // checks is the one replaced, even if its flavours differ from oldMix.
+                    List updatedMixes = replaceMix(mixes, oldIndex, this.mixState.newMix);
                     // Round trip from Gson to a JSONArray to a list of JSONObjects, the form the
                     // SDK save call accepts.
                     String json = new Gson().toJson(updatedMixes);
@@ -88,18 +87,28 @@
     }
 
     /**
-     * The mixes with the first one equal to oldMix (same name and flavours) replaced by newMix, in
-     * the same place.
+     * The mixes with the one at index, the first named like oldMix, replaced by newMix in the same
+     * place.
      */
-    private static List<DrinkMix> replaceMix(List<DrinkMix> mixes, DrinkMix oldMix, DrinkMix newMix) {
+    private static List<DrinkMix> replaceMix(List<DrinkMix> mixes, int index, DrinkMix newMix) {
         List<DrinkMix> updated = new ArrayList<>(mixes);
-        // indexOf uses equals. If no element is equal, even though one had the same name, the list
-        // is saved unchanged.
-        int index = updated.indexOf(oldMix);
-        if (index >= 0) {
-            updated.set(index, newMix);
+        // The index comes from the name lookup, so the mix that passed the checks is always the one
+        // replaced, whatever its flavours.
+        updated.set(index, newMix);
+        return updated;
+    }
+
+    /**
+     * Whether a mix other than the one at ownIndex is named like name. The mix being replaced may
+     * keep its own name.
+     */
+    private static boolean isNameTakenByOther(List<String> names, String name, int ownIndex) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != ownIndex && Intrinsics.areEqual(names.get(i), name)) {
+                return true;
+            }
         }
-        return updated;
+        return false;
     }
 
     /**
